An alert's type can be changed after construction through its `alertType` property, but nothing happens when it is. The CANCEL button is decided once in the constructor. An alert created as INFORMATION and later switched to CONFIRMATION never shows CANCEL, and the reverse switch leaves a stray CANCEL. Stylesheets also have no way to tell a warning from an error, because the graphic carries only a generic class. Changing the type should update the buttons at any time. The graphic should expose the current type as a style class so themes can give each kind of alert its own icon.

Today the constructor wires the OK and CANCEL actions, adds `okButton` to `getButtons()`, and adds `cancelButton` only when the argument equals `AlertType.CONFIRMATION`. After that it stores the type with `setAlertType`. The `alertType` field is a plain `SimpleObjectProperty` with no listener and no `invalidated` override. So `setAlertType` and `alertTypeProperty()` are public and settable, yet writing to them changes only the stored value. The dialog the user sees keeps whatever the constructor built.

The same gap hurts styling. `graphicRegion` gets only the class "graphic", and `rootNode` gets "alert". A stylesheet can style alerts as a group, but it cannot pick a different icon for WARNING and ERROR. The graphic region is empty and exists only to be styled, so without a type-specific class it can only ever look the same for every alert. This makes the property more or less decorative.

I want one routine, called whenever the type changes, that brings the dialog in line with the current value. It covers two things. First, `cancelButton` is present in `getButtons()` exactly when the type is CONFIRMATION. It is added only if it is missing, so it never appears twice, and it is removed otherwise. Second, the graphic region carries one style class named after the type, lower-cased with `Locale.ROOT`, so "information", "warning", "error", "confirmation" and "none". The routine first removes the class for every value of `AlertType`, then adds the current one. That is simpler than tracking the previous value, and it keeps any class that is not a type name, such as "graphic", untouched.

For the hook I override `invalidated()` on an anonymous `SimpleObjectProperty` instead of registering a change listener in the constructor. The override lives with the field, fires for every path that changes the value (the setter, a bound property, or code that goes straight to `alertTypeProperty()`), and needs no extra field. I spell out the type argument on the anonymous class rather than relying on the diamond, so it compiles on older language levels too. `invalidated` runs during `setAlertType` in the constructor body. By then all instance fields, including `graphicRegion` and `cancelButton`, have been initialised, so the routine can touch them safely.

With the routine in place, the constructor's own `if` on CONFIRMATION goes away. Keeping it would duplicate the rule, and the `contains` guard would hide the duplication rather than remove it. I also move the "graphic" class above `setAlertType`, so the generic class comes first and the type class follows. CSS ignores this order, but it reads naturally. The constructor comment about the cancel button showing only in a confirmation stays true, and I extend it to say the rule now follows later changes. `setAlertType` gets a short javadoc describing both effects, since callers will now see them.

Take `new Alert(AlertType.INFORMATION)` followed by `setAlertType(AlertType.CONFIRMATION)`. Under the present lines the buttons stay [OK] and the graphic classes stay ["graphic"]. Under the new lines the constructor produces [OK] with ["graphic", "information"]. The later call turns this into [OK, CANCEL] with ["graphic", "confirmation"]. Now go the other way: `new Alert(AlertType.CONFIRMATION, "Log out?")` then `setAlertType(AlertType.WARNING)`. Today that leaves [OK, CANCEL], a cancel button on a warning. Afterwards it gives [OK] and ["graphic", "warning"].

Construction-time behaviour for existing callers is unchanged. An INFORMATION alert built with a message still has only OK, and a CONFIRMATION alert still has OK followed by CANCEL, because CANCEL is appended after OK. The only visible addition at construction is the extra style class on the graphic. Passing null works as before: a property that is null already is not invalidated by setting null, so there is still no CANCEL and no type class. A later change back to null removes CANCEL and all type classes, and null is handled explicitly rather than calling `name()` on it.

There are a few edge cases. If a caller adds custom buttons after construction and then switches to CONFIRMATION, CANCEL lands at the end of the list rather than next to OK. That seems acceptable, and it matches what appending in the constructor did. `cancelButton` stays package-private and keeps its name, so anything in the package that reaches for it still works. Setting the same type again does not trigger `invalidated`, and even if it did, the routine is idempotent. The change needs one import, `java.util.Locale`, for the lower-casing.

A test should pin down both directions of the switch: INFORMATION to CONFIRMATION gains CANCEL exactly once, and CONFIRMATION to WARNING loses it. It should also check that repeated switches to CONFIRMATION never produce two CANCEL entries. For styling, it should assert that after each switch the graphic carries "graphic" plus exactly one type class, the current one. Finally it should confirm that the two-argument constructor still yields [OK] for INFORMATION and [OK, CANCEL] for CONFIRMATION.

@@ -1,5 +1,6 @@
 package com.gluonhq.charm.glisten.control;
 
+import java.util.Locale;
 import javafx.beans.NamedArg;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -14,7 +15,13 @@
  */
 public class Alert extends Dialog<ButtonType> {
 
-    private final ObjectProperty<javafx.scene.control.Alert.AlertType> alertType = new SimpleObjectProperty<>(this, "alertType");
+    private final ObjectProperty<javafx.scene.control.Alert.AlertType> alertType =
+            new SimpleObjectProperty<javafx.scene.control.Alert.AlertType>(this, "alertType") {
+        @Override
+        protected void invalidated() {
+            updateAlertType(get());
+        }
+    };
     
     private Region graphicRegion = new Region();
     private Button okButton = new Button("OK");
@@ -28,16 +35,13 @@
      */
     public Alert(@NamedArg("alertType") javafx.scene.control.Alert.AlertType alertType) {
         // The OK button sets the result to OK and hides the dialog. The cancel button does the
-        // same with CANCEL, and shows only in a confirmation.
+        // same with CANCEL, and shows only in a confirmation, also when the type changes later.
         okButton.setOnAction(this::onOkAction);
         cancelButton.setOnAction(this::onCancelAction);
         getButtons().add(okButton);
-        if (alertType == javafx.scene.control.Alert.AlertType.CONFIRMATION) {
-            getButtons().add(cancelButton);
-        }
-        setAlertType(alertType);
 
         graphicRegion.getStyleClass().add("graphic");
+        setAlertType(alertType);
         
         // rootNode is inherited from Dialog. The "alert" style class lets stylesheets style alerts
         // apart from other dialogs.
@@ -56,6 +60,30 @@
     final void onCancelAction(ActionEvent e) {
         setResult(ButtonType.CANCEL);
         hide();
+    }
+
+    /**
+     * Brings the buttons and the graphic style class in line with the given alert type.
+     */
+    private void updateAlertType(javafx.scene.control.Alert.AlertType type) {
+        if (type == javafx.scene.control.Alert.AlertType.CONFIRMATION) {
+            if (!getButtons().contains(cancelButton)) {
+                getButtons().add(cancelButton);
+            }
+        } else {
+            getButtons().remove(cancelButton);
+        }
+
+        for (javafx.scene.control.Alert.AlertType t : javafx.scene.control.Alert.AlertType.values()) {
+            graphicRegion.getStyleClass().remove(styleClassFor(t));
+        }
+        if (type != null) {
+            graphicRegion.getStyleClass().add(styleClassFor(type));
+        }
+    }
+
+    private static String styleClassFor(javafx.scene.control.Alert.AlertType type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
     
      /**
@@ -76,6 +104,12 @@
         return alertType.get();
     }
     
+    /**
+     * Sets the type of this alert. Changing the type at any time updates the dialog: the
+     * CANCEL button is shown only for {@code CONFIRMATION}, and the graphic gets a style
+     * class named after the type in lower case, such as "warning" or "error".
+     * @param alertType an enum representing the AlertType
+     */
     public final void setAlertType(javafx.scene.control.Alert.AlertType alertType) {
         this.alertType.set(alertType);
     }
